The settings tests check that a dictionary which is not installed gets a download offer, and that an installed list is switched to directly. Nothing checks the case in between: after a download has finished, choosing that dictionary again should switch to it at once, without a second offer.

Five tests touch this area today. choosingAnInstalledDictionarySwitchesTheAppsDictionary copies a list into place by hand and asserts that no dialog appears. The download tests stop once the first switch has happened. So nothing shows that a list installed by the downloader counts as installed from then on. If the installed check and the downloader's file location drifted apart, a user who switches away from a downloaded dictionary and back would be offered the same download again. No current test would notice.

I want a test that follows a real user path. First download Spanish through the offer, using the existing download helper. Then wait with waitUntil until the app reports Spanish. Then choose ENGLISH_WWF, the dictionary in use at the start, and choose Spanish once more. Asserting assertNull on the latest dialog, as the installed-list test does, will not work here, because the download offer itself is still recorded as the latest dialog. Instead I capture the latest dialog just before the second choice of Spanish and assert with assertSame that it is still the latest one afterwards. That shows no new dialog opened.

The second choice must leave things in the same state the download test expects: the app reports DictionaryType.SPANISH, and the stored "dictionary_v5" value is "3". Today that state is only reached through the download path; the new test shows it is also reached through the installed path. Switching back to English must also take effect straight away, so I assert that as well. Otherwise a Spanish result could simply be left over from the download. I also assert DictionaryDownloader.isInstalled for Spanish before switching away, so that a failure clearly points at the second choice and not at the download.

The only supporting changes are imports: assertSame from JUnit and android.app.Dialog for the captured reference. waitUntil throws InterruptedException, so the test declares throws Exception, like the other tests that call waitUntil. No existing check is touched.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -161,6 +163,23 @@
     }
 
     @Test
+    public void aDownloadedDictionaryIsChosenAgainWithoutASecondOffer() throws Exception {
+        OptionsActivity settings = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        download(settings, DictionaryType.SPANISH);
+        waitUntil(() -> app.getDictionary().getDictionaryType() == DictionaryType.SPANISH);
+        assertTrue(DictionaryDownloader.isInstalled(DictionaryType.SPANISH, app));
+        // Back to the dictionary in use at the start, which switches at once.
+        choose(settings, "dictionary_v5", DictionaryType.ENGLISH_WWF.ordinal());
+        assertEquals(DictionaryType.ENGLISH_WWF, app.getDictionary().getDictionaryType());
+        // The download offer is still the latest dialog; choosing Spanish again must open no other.
+        Dialog before = ShadowDialog.getLatestDialog();
+        choose(settings, "dictionary_v5", DictionaryType.SPANISH.ordinal());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(DictionaryType.SPANISH, app.getDictionary().getDictionaryType());
+        assertEquals("3", prefs.getString("dictionary_v5", null));
+    }
+
+    @Test
     public void aFailedDownloadRevertsToTheDictionaryInUse() throws Exception {
         // The German list gets a mismatching checksum, so its download fails verification.
         local.badChecksum("german");
